While folders are being edited in the tablet folder dialog, the "all notes" row looks normal but ignores taps, so it seems broken. It should appear dimmed and be reported as disabled during editing, then return to normal when editing ends.

The click listener on mAllFolderLayout returns early when mRecyclerViewWrapper.isInActionMode() is true, which rightly stops a stray tap from finishing the dialog mid-edit. Nothing tells the user that, though. changeActionMode deals with the trash row, the divider and the root height, but leaves the "all notes" row alone, so it keeps its ordinary look and stays enabled while its tap does nothing. An accessibility service also has no disabled state to announce.

Hiding the row, as happens to the trash row, would be the nearest precedent. I prefer to keep it in place: it probably carries the tick for the current choice, and removing it would move the top of the dialog. Disabling the view and lowering its alpha says "not now" without shifting anything. Alpha on the layout covers its background, texts and tick together, so the colours that selectAllFolder sets need no second variant. A disabled view also skips its touch listener, so any press animation attached that way should stop as well.

changeActionMode is the right place because it already receives both transitions. With entering true, the row today stays enabled at its existing alpha; with the new call it becomes disabled at 0.4. With entering false, it is enabled again at alpha 1. The call sits inside the existing check on mActivity and isDestroyView, so a late transition after the view is torn down does not touch the row.

I keep the isInActionMode() check in the listener. The base class probably switches the wrapper's state and calls changeActionMode at nearly the same moment, but I do not want to depend on that order, and the check costs nothing. A test should enter editing and assert that the row is disabled and dimmed and that clicking it does not finish the dialog, then leave editing and assert full alpha, the enabled state and a tap that returns the default folder id.

@@ -44,9 +44,12 @@
 import miuix.view.EditActionMode;
 
 public class PadFolderDialogFragment extends BaseFolderDialogFragment {
+    /** Opacity of the "all notes" row while folders are being edited. */
+    private static final float ALL_FOLDER_DISABLED_ALPHA = 0.4f;
+
     /**
      * Views of the fixed "all notes" row, bound in initAllNodeFolderView and restyled by
-     * selectAllFolder.
+     * selectAllFolder; setAllFolderAvailable dims the whole row.
      */
     private TextView mAllFolderNum;
     private TextView mAllFolderTitle;
@@ -160,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 // While folders are being edited, a tap on "all" is ignored so it cannot close the
-                // dialog in the middle of the edit.
+                // dialog in the middle of the edit. The row is disabled then as well; this check
+                // does not rely on when that happens.
                 if (mRecyclerViewWrapper.isInActionMode()) return;
                 // 选择所有的便签记录
                 mController.finishWithResult(NoteConfig.getDefaultFolderId());
@@ -280,9 +284,19 @@
         }
     }
 
+    /**
+     * Shows whether the "all notes" row can be tapped. The row keeps its place either way, so the
+     * top of the dialog does not shift.
+     */
+    private void setAllFolderAvailable(boolean available) {
+        mAllFolderLayout.setEnabled(available);
+        mAllFolderLayout.setAlpha(available ? 1f : ALL_FOLDER_DISABLED_ALPHA);
+    }
+
     @Override
     protected void changeActionMode(boolean entering) {
         if (mActivity != null && !isDestroyView) {
+            setAllFolderAvailable(!entering);
             ViewGroup.LayoutParams params = mRootView.getLayoutParams();
             // Leaving edit mode brings back the trash row and divider and shrinks the root to its
             // content. Entering edit mode hides them and fills the parent so the list gets the
